The map chooser looks for Google Maps but never offers it. A user with only that app is treated as having none, and the Google launch code would open a fixed place rather than the requested destination. Google Maps should be listed like the other map apps and route to the real destination, walking or driving as asked.

Also, when a chosen map app has no screen that accepts the route request, the launch throws. In that case the user should get the in-app navigation instead, including when the Baidu or Gaode launch is called directly.

I start from the chooser. It builds a list of package names by testing four packages in turn. For Baidu, Gaode and Tencent the test adds the package to the list. For com.google.android.apps.maps the test has an empty body, so nothing is added. Further down there is a branch that adds a Google sheet item when the list contains that package, and it can never be true.

This has two visible results. With Baidu and Google Maps installed, the sheet shows one entry, Baidu. With only Google Maps installed, the list has size 0, so the code shows the loading indicator and calculates a route in the app, exactly as if the phone had no map app at all.

Filling in the empty body alone would make things worse. navigateByGoogle ignores type, latLng and name, and opens a web address with one hard-coded coordinate pair and place name. Every user would be sent to the same spot. Listing the app and giving it a real destination therefore have to happen together.

The second gap is in the launch itself. Baidu, Gaode and Tencent all end in a bare startActivity. An installed package is not proof that it has an activity for the URI: an old version may not know the route scheme, or the app may be removed while the sheet is open. Android then throws ActivityNotFoundException out of the click handler, although the class already has a way to navigate without any other app.

The cause of the first gap is the shape of the code. Each app is spelled out once in the detection part and again in the sheet part, and the two are joined by repeated package strings. One half of the Google entry was left blank and nothing ties the halves together. I want each app described once, so I put the package name and the label resource in a private enum, MapApp, and let one loop detect and another loop build the sheet.

The order of the constants is Baidu, Gaode, Tencent, Google, which is the order in which the present code adds sheet items. Users with the first three apps see the same labels in the same positions, and Google Maps comes last. The label for it, R.string.navi_map_google_str, is already referenced by the dead branch, so no new resource is needed.

I considered giving each enum constant its own launch method. The launch code needs the held activity and the stored location, and navigateByGaode and navigateByBaidu are public, so moving their bodies would mean either duplicates or thin wrappers. A small switch, openRouteIn, that hands the chosen app to the existing methods is enough, and those methods keep their signatures.

For Google Maps I build a google.navigation URI with the destination in q and the travel mode in mode. Type 1 gives w and any other type gives d, which is the same rule calculateRoute uses for walking against driving. I bind the intent to the Google package, as the Gaode launch does with its own, so that tapping the Google entry cannot land in another app that registers the same scheme. I leave the Baidu and Tencent intents unbound, because nothing here requires changing how they resolve.

Take type 1 and a destination of latitude 31.25 and longitude 121.5, with only Google Maps installed. Under the present lines choosers is empty, the loading indicator appears and calculateRoute runs from the last stored location. Under the new lines the installed list holds GOOGLE, the sheet shows one entry, and tapping it opens google.navigation:q=31.25,121.5&mode=w. With type 2 the same URI ends in mode=d.

The name does not go into that URI. With coordinates in q the destination is already exact, and the Baidu URIs are likewise built from coordinates only. The coordinates are passed unconverted, as they are for Tencent. They probably use the same offset system as the map SDK that supplies the LatLng, so how well the Google pin lines up in different regions still has to be checked on a device.

For the failed launch, I move the present else branch into navigateInApp: show the loading, read the last stored location, calculate the route. The chooser calls it when nothing is installed, and a shared startMapApp calls it when startActivity throws ActivityNotFoundException. If Tencent is chosen for type 2 and has no matching activity, the exception escapes today; afterwards the loading appears and a driving route is calculated to the same destination. I catch only that exception, so any other failure still surfaces. Because the two public launch methods go through startMapApp too, a direct caller also gets the in-app route instead of the exception, and the Gaode method still returns early for a missing or destroyed activity.

The loading shown on this new path needs no extra cleanup. Both onCalculateRouteSuccess and onCalculateRouteFailure dismiss it on the held activity, which is the activity navigateInApp shows it on. Their comments say the loading comes from showMapChooser, so they have to name the new place, and the opening description of the class has to mention the second reason for navigating in the app.

The sheet itself is held in a field so that click handlers can reach it. With two sheets open, a tap on the older one would dismiss the newer. Since the sheet is now built in one loop, a final local captured by the handlers does the job, each sheet dismisses itself, and the field has no purpose left. Callers are unaffected: the screens that call navigateTo and navigateFrom pass type 1 or 2 with a destination and a name, and both methods keep their form.

A test should pin the installed list for Google alone, for all four apps and for none, checking that only the empty case goes straight to the in-app route. It should check the Google URI for types 1 and 2 with a destination that is plainly not the old fixed one, as well as the package on that intent. Finally, an activity whose startActivity throws ActivityNotFoundException should lead to showLoading and a route calculation with the same type and destination, while a normal launch should lead to neither.

@@ -1,7 +1,8 @@
 /*
  * Sends the user to a destination in one of two ways. If map apps are installed, it shows a sheet
- * listing them, and each item launches its app with a URI intent. If none is installed, it runs an
- * in-app route calculation from the last known location, and a successful result opens
+ * listing them, and each item launches its app with a URI intent. If none is installed, or the
+ * launched app has no screen that accepts the URI, it runs an in-app route calculation from the
+ * last known location, and a successful result opens
  * NaviActivity. A single instance, built by init, holds the current activity, the speech helper
  * and the shared AMapNavi object. naviListener receives the navigation events, speaks some of them
  * and forwards each one to the helper registered in ListenerHub when one is present. searchRoute
@@ -11,6 +12,7 @@
 package com.valvavo.ucarselfdrive.navi;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,6 +56,35 @@
 public class NaviManager {
 
     /**
+     * The map apps the chooser can offer, declared in the order the sheet lists them. Each one
+     * carries the package that is looked up on the device and the label of its sheet item, so an
+     * app that is detected is always listed too. openRouteIn maps each constant to its launch
+     * method.
+     */
+    private enum MapApp {
+        BAIDU("com.baidu.BaiduMap", R.string.navi_map_baidu_str),
+        GAODE("com.autonavi.minimap", R.string.navi_map_gaode_str),
+        TENCENT("com.tencent.map", R.string.navi_tencent_str),
+        GOOGLE("com.google.android.apps.maps", R.string.navi_map_google_str);
+
+        private final String packageName;
+        private final int labelRes;
+
+        MapApp(String packageName, int labelRes){
+            this.packageName = packageName;
+            this.labelRes = labelRes;
+        }
+
+        private boolean isInstalled(BaseActivity activity){
+            return MapHelper.isPackageInstalled(activity, packageName);
+        }
+
+        private String getLabel(BaseActivity activity){
+            return activity.getResources().getString(labelRes);
+        }
+    }
+
+    /**
      * Set by the first init call only, so later init calls with another activity change nothing
      * here. getInstance returns null until then.
      */
@@ -77,12 +108,6 @@
      * navi_for_what, so it must be set before the route success callback fires.
      */
     private int naviType = -1; //1 步行， 2 驾车
-    /**
-     * Kept as a field so each sheet item's click handler can dismiss the dialog that
-     * showMapChooser built most recently.
-     */
-    private ActionSheetDialog actionSheetDialog;
-
     /**
      * Each forwarding callback re-reads the helper from ListenerHub and skips it when it is null.
      * Events that arrive while no helper is registered are therefore dropped rather than failing.
@@ -170,7 +195,7 @@
 
         @Override
         public void onCalculateRouteFailure(int errorInfo) {
-            // Dismisses the loading shown by showMapChooser's fallback path, so the indicator does
+            // Dismisses the loading shown by navigateInApp, so the indicator does
             // not stay up when the calculation fails.
             activity.dismissLoading();
             ttsSpeaker.speak("路径计算失败，请检查网络或输入参数");
@@ -315,7 +340,7 @@
         }
 
         // Route success is what opens NaviActivity, so calculateRoute leads to the navigation
-        // screen only through this callback; the loading shown in showMapChooser is dismissed
+        // screen only through this callback; the loading shown in navigateInApp is dismissed
         // here, and on failure onCalculateRouteFailure dismisses it.
         @Override
         public void onCalculateRouteSuccess(int[] ints) {
@@ -476,82 +501,92 @@
         // Stored before anything else, so the route callbacks and the launch methods use this
         // activity.
         this.activity = activity;
-        ArrayList<String> choosers = new ArrayList<>();
-        if(MapHelper.isPackageInstalled(activity, "com.baidu.BaiduMap")){
-            choosers.add("com.baidu.BaiduMap");
-        }
-        if(MapHelper.isPackageInstalled(activity, "com.autonavi.minimap")){
-            choosers.add("com.autonavi.minimap");
-        }
-
-        if(MapHelper.isPackageInstalled(activity, "com.google.android.apps.maps")){
-        }
-
-        if(MapHelper.isPackageInstalled(activity, "com.tencent.map")){
-            choosers.add("com.tencent.map");
-        }
-
-        if(choosers.size() > 0){
-            actionSheetDialog = new ActionSheetDialog(activity);
-            actionSheetDialog.builder();
-            actionSheetDialog.setCancelable(true);
-            actionSheetDialog.setCanceledOnTouchOutside(true);
-            actionSheetDialog.setTitle(activity.getResources().getString(R.string.navi_map_choose_str));
-            if(choosers.contains("com.baidu.BaiduMap")){
-                actionSheetDialog.addSheetItem(activity.getResources().getString(R.string.navi_map_baidu_str),
-                        ActionSheetDialog.SheetItemColor.Black_4444444,
-                        new ActionSheetDialog.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                actionSheetDialog.dismiss();
-                                navigateByBaidu(type, latLng, name);
-                            }
-                        });
-            }
-            if(choosers.contains("com.autonavi.minimap")){
-                actionSheetDialog.addSheetItem(activity.getResources().getString(R.string.navi_map_gaode_str),
-                        ActionSheetDialog.SheetItemColor.Black_4444444,
-                        new ActionSheetDialog.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                actionSheetDialog.dismiss();
-                                navigateByGaode(type, latLng, name);
-                            }
-                        });
-            }
-            if(choosers.contains("com.tencent.map")){
-                actionSheetDialog.addSheetItem(activity.getResources().getString(R.string.navi_tencent_str),
-                        ActionSheetDialog.SheetItemColor.Black_4444444,
-                        new ActionSheetDialog.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                actionSheetDialog.dismiss();
-                                navigateByTencent(type, latLng, name);
-                            }
-                        });
-            }
-            if(choosers.contains("com.google.android.apps.maps")){
-                actionSheetDialog.addSheetItem(activity.getResources().getString(R.string.navi_map_google_str),
-                        ActionSheetDialog.SheetItemColor.Black_4444444,
-                        new ActionSheetDialog.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                actionSheetDialog.dismiss();
-                                navigateByGoogle(type, latLng, name);
-                            }
-                        });
-            }
-            actionSheetDialog.show();
-        }else{
-            // The loading indicator stays up until onCalculateRouteSuccess or
-            // onCalculateRouteFailure dismisses it.
-            activity.showLoading("");
-            // The origin is the last stored location, not a fresh fix.
-            LastLocation lastLocation = LocationAndMapManager.getInstance().getLastLocation();
-            LatLng myLatLng = new LatLng(lastLocation.getLastLat(), lastLocation.getLastLon());
-            getInstance().calculateRoute(myLatLng, latLng, type);
-        }
-    }
+        ArrayList<MapApp> installedApps = findInstalledMapApps(activity);
+        if(installedApps.isEmpty()){
+            navigateInApp(type, latLng);
+            return;
+        }
+
+        // Local to this call, so each sheet's items dismiss the sheet they belong to.
+        final ActionSheetDialog actionSheetDialog = new ActionSheetDialog(activity);
+        actionSheetDialog.builder();
+        actionSheetDialog.setCancelable(true);
+        actionSheetDialog.setCanceledOnTouchOutside(true);
+        actionSheetDialog.setTitle(activity.getResources().getString(R.string.navi_map_choose_str));
+        for(final MapApp app : installedApps){
+            actionSheetDialog.addSheetItem(app.getLabel(activity),
+                    ActionSheetDialog.SheetItemColor.Black_4444444,
+                    new ActionSheetDialog.OnSheetItemClickListener() {
+                        @Override
+                        public void onClick(int which) {
+                            actionSheetDialog.dismiss();
+                            openRouteIn(app, type, latLng, name);
+                        }
+                    });
+        }
+        actionSheetDialog.show();
+    }
+
+    /**
+     * Returns the known map apps that are installed, in the order MapApp declares them.
+     */
+    private ArrayList<MapApp> findInstalledMapApps(BaseActivity activity){
+        ArrayList<MapApp> installedApps = new ArrayList<>();
+        for(MapApp app : MapApp.values()){
+            if(app.isInstalled(activity)){
+                installedApps.add(app);
+            }
+        }
+        return installedApps;
+    }
+
+    /**
+     * Hands the trip to the launch method of the app picked in the sheet.
+     */
+    private void openRouteIn(MapApp app, int type, LatLng latLng, String name){
+        switch(app){
+            case BAIDU:
+                navigateByBaidu(type, latLng, name);
+                break;
+            case GAODE:
+                navigateByGaode(type, latLng, name);
+                break;
+            case TENCENT:
+                navigateByTencent(type, latLng, name);
+                break;
+            case GOOGLE:
+                navigateByGoogle(type, latLng, name);
+                break;
+        }
+    }
+
+    /**
+     * Starts a map app with a prepared route intent. An installed app may still have no screen for
+     * the URI, for example in an old version; the trip then continues with in-app navigation.
+     */
+    private void startMapApp(MapApp app, Intent intent, int type, LatLng latLng){
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.log("navi_d", app.packageName + " cannot open the route, navigating in app");
+            navigateInApp(type, latLng);
+        }
+    }
+
+    /**
+     * Calculates the route inside this app. Used when no map app is installed and when the
+     * launched one cannot open the route.
+     */
+    private void navigateInApp(int type, LatLng latLng){
+        // The loading indicator stays up until onCalculateRouteSuccess or
+        // onCalculateRouteFailure dismisses it.
+        activity.showLoading("");
+        // The origin is the last stored location, not a fresh fix.
+        LastLocation lastLocation = LocationAndMapManager.getInstance().getLastLocation();
+        LatLng myLatLng = new LatLng(lastLocation.getLastLat(), lastLocation.getLastLon());
+        calculateRoute(myLatLng, latLng, type);
+    }
+
     private void navigateToGeo(LatLng latLng){
         Uri uri = Uri.parse("geo:" + latLng.latitude + "," + latLng.longitude);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -587,9 +622,9 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(sb.toString()));
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // setPackage binds the intent to that one package, so no other app is offered the URI.
-        intent.setPackage("com.autonavi.minimap");
+        intent.setPackage(MapApp.GAODE.packageName);
         LogUtils.log("navi_d", sb.toString());
-        activity.startActivity(intent);
+        startMapApp(MapApp.GAODE, intent, type, latLng);
     }
 
     public void navigateByBaidu(int type, LatLng latLng, String name){
@@ -622,7 +657,7 @@
             LogUtils.log("navi_d", sb.toString());
             intent.setData(Uri.parse(sb.toString()));
         }
-        activity.startActivity(intent);
+        startMapApp(MapApp.BAIDU, intent, type, latLng);
     }
 
     private void navigateByTencent(int type, LatLng latLng, String name){
@@ -641,13 +676,28 @@
         sb.append("&").append("referer=").append(activity.getResources().getString(R.string.app_name));
         LogUtils.log("navi_d", sb.toString());
         intent.setData(Uri.parse(sb.toString()));
-        activity.startActivity(intent);
-    }
-
+        startMapApp(MapApp.TENCENT, intent, type, latLng);
+    }
+
+    /**
+     * The URI carries only the destination coordinates and the travel mode; name is not sent,
+     * because q already holds the exact point.
+     */
     private void navigateByGoogle(int type, LatLng latLng, String name){
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("https://maps.google.com/maps?q=31.207149,121.593086(金科路)&z=17&hl=en"));
-        activity.startActivity(intent);
+        // mode is w for walking (type 1) and d for driving (any other type), the same split that
+        // calculateRoute makes.
+        String mode = "d";
+        if(type == 1){
+            mode = "w";
+        }
+        StringBuilder sb = new StringBuilder("google.navigation:q=");
+        sb.append(latLng.latitude).append(",").append(latLng.longitude);
+        sb.append("&").append("mode=").append(mode);
+        LogUtils.log("navi_d", sb.toString());
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(sb.toString()));
+        // Bound to the chosen app, so no other app that knows the scheme is offered the URI.
+        intent.setPackage(MapApp.GOOGLE.packageName);
+        startMapApp(MapApp.GOOGLE, intent, type, latLng);
     }
 
 
